When the image of an advert banner cannot be loaded, the banner still shows as an empty area that takes up room on the page and opens the advert when tapped. A banner whose image fails to load should disappear. If the image does arrive later for a banner that is still current, it should come back. Banners that load normally must look as they do today.

At the moment setAdBannerInfo starts a Glide load into binding.adBannerImage and then calls setVisibility(VISIBLE) unconditionally. Nothing listens to how the load ends, so the visibility only says that the info was considered available, not that there is anything to look at. If the image cannot be fetched or decoded, the view stays visible with no picture, and since a click hands the stored info's URL to the dispatcher service, a stray tap on that blank area opens the advert.

Glide's RequestListener is the natural place to learn the outcome, so I attach one and set the view to GONE in onLoadFailed. Both callbacks return false, which leaves the normal handling by the image target in place. I considered keeping the banner hidden until onResourceReady, but Glide usually needs a measured size for the target view, and a view that starts as GONE may never be laid out, so the load could wait forever. Showing the banner first and withdrawing it on failure avoids that. The cost is that the area can still be empty while the image is loading, as it is today.

The order matters. Glide can report a failure synchronously from into(), for instance when the model is null. If setVisibility(VISIBLE) stayed after the load, it would undo the hide straight away. So the view has to become visible before the request starts, and the comment explaining the old order has to change with it.

Glide can also restart a failed request when connectivity returns, and today such a retry simply fills the visible banner. Once failure hides the view, success has to show it again or that recovery is lost. A load may, however, finish after the banner was hidden because its info became null or unavailable, so onResourceReady checks the current adBannerInfo before showing anything. I read the field rather than comparing with the bannerInfo the listener was created for: Glide may reuse an equivalent running request together with its earlier listener, and an identity comparison would then wrongly ignore a result for the same image. The failure callback needs no such check, because a new load for a different image into the same view clears the previous one, and hiding an already hidden banner is harmless.

Take an available info whose image address answers with a 404: today the view ends VISIBLE and blank, whereas with the listener it ends GONE. With an available info whose image is null, it is VISIBLE today and will be GONE by the time setAdBannerInfo returns. A good image ends VISIBLE in both cases. Tests should pin down those three outcomes, plus a load that succeeds after setAdBannerInfo(null), which must leave the banner hidden, and a success following a failure, which must bring it back. Whether isAvailable already rejects a missing image still has to be checked, but a failed download is possible either way.

@@ -1,13 +1,15 @@
 /*
  * Shows a clickable banner image for an AdBannerInfo and opens its activity URL when tapped.
  * setAdBannerInfo stores the info and either hides the view or loads the image with Glide and
- * shows it. A click reads the stored info at tap time and hands its URL to the
+ * shows it, hiding it again when the image cannot be loaded.
+ * A click reads the stored info at tap time and hands its URL to the
  * UrlDispatcherService obtained from ServiceHub. The click does nothing when there is no info, no
  * URL or no service.
  */
 package com.elvovel.app.ncquestionbank.intelligent.bankpage.main.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.elvovel.app.ncquestionbank.databinding.ViewAdBannerBinding;
 import com.elvovel.app.ncquestionbank.intelligent.bankpage.main.entity.AdBannerInfo;
@@ -102,12 +108,31 @@
             return;
         }
 
+        // Set before the image load is started, because a load can fail right inside into() and
+        // the banner must then stay hidden.
+        setVisibility(VISIBLE);
         // 设置图片
         Glide.with(getContext())
                 .load(bannerInfo.getActivityImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        setVisibility(GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // A retry may succeed after a failure, but the info may be gone by then.
+                        if (adBannerInfo != null && adBannerInfo.isAvailable()) {
+                            setVisibility(VISIBLE);
+                        }
+                        return false;
+                    }
+                })
                 .into(binding.adBannerImage);
-        // Set after the image load is started, so the banner becomes visible even when it had been
-        // hidden by an earlier call.
-        setVisibility(VISIBLE);
     }
 }
